Opening the settings screen adds up the internal, external and app cache sizes on the main thread, and clearing the cache deletes all of it there too before measuring again. With a large cache the screen freezes, with no sign of progress. The screen should stay responsive during both. The size label should read 计算中… while measuring and 清除中… while clearing, and the clear row should not take a second tap until clearing is done. Leaving the screen must not cut a started clear short, but its success message then need not appear.

The cache work on this screen is all synchronous. `refreshCacheSize` calls three size getters on `CacheCleaner`, sums them, formats the total and puts it straight into `tv_setting_cache`. Because it writes to a view, it has to run on the main thread, and so do the three getters in front of it. The header comment says that `initData` computes the size once, so this cost is paid while the screen is being opened.

`clearCache` is heavier. It clears the app, internal and external caches, then the `/lezu/` folder under external storage, then calls `refreshCacheSize`, and only then shows the success toast. The getters and the clear calls probably walk directory trees, so their cost grows with the number of cached files. During that time nothing can redraw, so I cannot just set a "working" text at the top of the method: it would not be painted until the work is over.

So the work has to be split from its display. I want two plain methods that touch only the disk, `wipeCaches` and `measureCacheSize`, and one background job that calls them and hands a number back to the main thread. `AsyncTask` fits: it ships with the platform, needs one import, and its `onPostExecute` runs where views may be touched. A raw thread with a handler would do the same with more plumbing.

One task class with a `wipe` flag is better than two classes. A wipe is always followed by a measurement, so both jobs end the same way: a total arrives and the label shows it. The flag decides only whether `wipeCaches` runs first, and whether the row is enabled again and the toast shown at the end. That keeps the present order, in which the label is refreshed before 缓存清除成功！ appears.

I return the raw byte count from the background and leave `FileUtils.formatFileSize` on the main thread. Formatting is cheap, and I don't know whether that helper keeps a shared formatter that would dislike a second thread. Keeping it where it is called today avoids the question. The `CacheCleaner` calls do move to another thread, and I still have to check that `clearAppCache` does nothing that insists on the main one.

Take an example. Say the internal getter gives 1048576 bytes, the external one 2097152 and the app one 524288. Today the main thread is held through all three calls, and then the label gets the formatted form of 3670016. With the new lines the label reads 计算中… at once, the main thread is free, and when the task ends the label gets the formatted form of the same 3670016. The sum is the same; only the waiting differs.

Now a tap on the clear row while that first measurement is still running. Today this cannot overlap, because the tap is not handled until the main thread is free again. In the new version it can, so `clearCache` cancels the measurement and puts a wipe in its place. The label goes to 清除中…, and the old total of 3670016 must not land on top of it. Cancelling takes care of that, since a cancelled task does not reach `onPostExecute`, and I also compare `cacheTask` with `this` there, so that only the current task may touch the screen.

Cancelling with `false` doesn't stop a walk that is already under way. On platforms where `execute` runs tasks one after another, which is every version since Honeycomb unless an app targets something very old, the wipe simply waits for the rest of that walk. That is acceptable: the label already says that clearing is in progress. It also means a measurement and a wipe started here do not read and delete the same files at once.

A second tap during a wipe is the next case. Two wipes in a row would do no harm to the files, but they would give a pointless second pass and toast. Disabling `rela_setting_clear_cache` when the wipe starts and enabling it in `onPostExecute` is enough, because a disabled view does not fire its click listener. It also gives `clearCache` a useful guarantee: any task it finds in `cacheTask` is a measurement, so cancelling it can never drop a wipe.

Leaving the screen needs more care, since the two jobs deserve different treatment. A measurement is worthless without its label, so `onDestroy` cancels it. A wipe is something the user asked for, and today it always completes once begun. Cancelling it would be wrong even with `false`, because a wipe still waiting in the queue would then never start. So `onDestroy` lets it run and only sets `cacheTask` to null, after which the identity check in `onPostExecute` keeps it away from the dead views and skips the toast.

The price is that the task, as an inner class, keeps the closed activity reachable until the wipe ends. I considered a static task with an application context, but the helpers are given `activity` today and I don't want to guess that they accept something broader. The hold is bounded by one wipe. Reopening the screen or rotating it during a wipe also works out: the new instance queues its measurement behind the wipe and shows the size afterwards. `MineFragment` opens the screen with only the class, and that stays valid.

One thing I leave alone on purpose. The `/lezu/` folder is deleted by a wipe but is not part of the sum of the three getters, so the label does not count it. Changing that would alter the number users see, which is a separate decision from where the work runs. The header comment does need new wording, as it should say that a background task does the measuring and the wiping.

A test should hold the cache helpers back and pin down four things. The label reads 计算中… before the total arrives and the formatted total afterwards. A clear started during a measurement ends with the size taken after the wipe, never the earlier one. The clear row is disabled for exactly as long as the wipe runs, and the toast comes once, after the label. And destroying the screen in the middle of a wipe still lets all four clear calls happen, with no toast and no label update.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the current cache size, clears caches on request, and logs the user
- * out after a confirm dialog. initData computes the size once, and clearCache computes it again
- * after wiping. The exit button is visible only when a session exists, and the statement row is
+ * out after a confirm dialog. Measuring and wiping walk the disk, so a CacheTask does both in the
+ * background: initData starts one that measures, and clearCache starts one that wipes and then
+ * measures again. The exit button is visible only when a session exists, and the statement row is
  * always hidden. Logout calls the account service. In its callback it signs off analytics, drops
  * the cached session and closes the screen.
  */
 package com.aldara.mall.ui.more;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,32 +42,55 @@
     @BindView(click = true, id = R.id.bt_setting_exit)
     Button bt_setting_exit;
 
+    // The task whose result the screen is waiting for, or null. Used on the main thread only.
+    private CacheTask cacheTask;
+
     /**
      * 清除缓存
      */
     private void clearCache() {
-        // Clears the app, internal and external caches, then a folder under external storage. The
-        // size is refreshed afterwards so that the label matches.
+        // The row is disabled during a wipe, so a task found here can only be a measurement. It is
+        // dropped, because the wipe measures again at its end.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        rela_setting_clear_cache.setEnabled(false);
+        tv_setting_cache.setText("清除中…");
+        cacheTask = new CacheTask(true);
+        cacheTask.execute();
+    }
+
+    /**
+     * 删除缓存文件，在后台线程调用
+     */
+    private void wipeCaches() {
+        // Clears the app, internal and external caches, then a folder under external storage.
         CacheCleaner.clearAppCache(activity);
         CacheCleaner.clearInternalCache(activity);
         CacheCleaner.clearExternalCache(activity);
         String fileBasePath = Environment.getExternalStorageDirectory() + "/lezu/";
         CacheCleaner.clearDirectory(fileBasePath);
-        refreshCacheSize();
-        showToast("缓存清除成功！");
     }
 
     /**
      * 计算并刷新缓存大小
      */
     private void refreshCacheSize() {
-        // Adds up the internal, external and app cache bytes and formats the total for display.
+        tv_setting_cache.setText("计算中…");
+        cacheTask = new CacheTask(false);
+        cacheTask.execute();
+    }
+
+    /**
+     * 计算缓存总字节数，在后台线程调用
+     */
+    private long measureCacheSize() {
+        // Adds up the internal, external and app cache bytes.
         long cacheSize = 0L;
         cacheSize += CacheCleaner.getInternalCacheSize(activity);
         cacheSize += CacheCleaner.getExternalCacheSize(activity);
         cacheSize += CacheCleaner.getAppCacheSize(activity);
-        String size = FileUtils.formatFileSize(cacheSize);
-        tv_setting_cache.setText(size);
+        return cacheSize;
     }
 
     /**
@@ -108,6 +133,17 @@
         }
         // The statement row is hidden whatever the login state.
         ViewVisibility.hide(rela_Setting_statement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement is of no use without the screen. A wipe runs on to its end, but once
+        // cacheTask is null its result is no longer shown.
+        if (cacheTask != null && !cacheTask.wipe) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -137,4 +173,37 @@
                 break;
         }
     }
+
+    /**
+     * 后台计算缓存大小，需要时先清除缓存
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        final boolean wipe;
+
+        CacheTask(boolean wipe) {
+            this.wipe = wipe;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (wipe) {
+                wipeCaches();
+            }
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            // Only the current task may touch the views. After onDestroy there is none.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            tv_setting_cache.setText(FileUtils.formatFileSize(cacheSize.longValue()));
+            if (wipe) {
+                rela_setting_clear_cache.setEnabled(true);
+                showToast("缓存清除成功！");
+            }
+        }
+    }
 }
